Every conversion between futures and coroutines here, and the suspending await, ties the consumer to the source: when the consumer is cancelled, the source is cancelled too. That suits a result with one user, but not a shared one. If several coroutines wait on the same future and one is cancelled, the work is lost for all of them. Let callers of the three conversions and of await choose that giving up leaves the source running, without abandoned consumers piling up on a long-lived job. Existing calls must compile and behave as they do today.

The bridges treat the link between the two sides as fixed. In await, the block passed to cont.invokeOnCancellation calls future.cancel(false) before it clears continuation.cont. In asDeferred, the hook on the Deferred calls future.cancel(false) whenever the Deferred finishes. In asCompletableFuture and jobToCompletableFuture, cancelJobOnCompletion cancels the job as soon as the future completes. A caller has no say in any of this.

For a source with one consumer that is the right default, because nobody is left to use the result. It goes wrong when the source is shared. A CompletableFuture is often kept and handed to several parties, and a Deferred is commonly awaited from several places. One consumer that gives up then acts for all of them, although it only meant to stop waiting itself.

Take a future f that is still running, with coroutines A and B both suspended in f.await(). A is cancelled, perhaps by a timeout around it. Under the present lines A's cancellation handler runs f.cancel(false), so f is cancelled, a later f.complete(42) returns false, and B ends with a cancellation it never asked for. If A instead awaits detached, its handler only sets continuation.cont to null, f stays incomplete, f.complete(42) succeeds and B gets 42.

The other direction has the same shape. With val future = asCompletableFuture(deferred), calling future.cancel(false) cancels deferred today, and so does future.complete("x"), since the hook fires on any completion. Detached, both calls settle only the returned future, and deferred runs on to its own result for whoever else awaits it.

I express the choice as a two-valued enum, CancellationLink, with LINKED and DETACHED. A Boolean would do the job, but asDeferred(stage, false) says nothing at the call site, and the same flag would mean "cancel the future" in two functions and "cancel the job" in the other two. The enum gives the contract one documented home: it concerns only the path from consumer to source, while the source's outcome reaches the consumer in both modes.

A caller could approximate this today by awaiting a dependent copy of the future instead of the future itself. That is an easy trick to forget, it allocates an extra stage, and it does nothing for Deferred or Job sources. Separate detached functions are another option, but they would double the public surface and duplicate bodies that differ by one decision. A parameter with a default keeps each bridge in one piece.

The default is LINKED everywhere, so existing Kotlin call sites resolve as before and get the same cancellation. A default argument alone would replace the one-argument JVM method with a longer one, so the three plain conversions carry @JvmOverloads, which keeps that method for Java callers. I leave await without it, because a suspend function is hardly called from Java; Kotlin code that uses it only needs recompiling.

On the Job side, skipping the cancel hook is not enough. The completion handler registered on the job holds the returned future. In linked mode this takes care of itself, because cancelling the future cancels the job and the handler soon runs. In detached mode a long-lived job would collect one handler for every consumer that gave up, and hold all those dead futures until it finishes. So the detached branch keeps the registration that invokeOnCompletion returns and disposes it when the future completes.

That makes the two branches differ in more than one condition, and both job conversions need the same pair. I put it in a private helper, bridgeJob, which takes the job, the future, the link and the handler that transfers the outcome. The handler bodies of the two conversions can stay as they are, since only the calls around them change. The linked branch still registers the cancel hook before the completion handler, in the same order as now, and cancelJobOnCompletion needs no change.

Disposal also runs on the ordinary path, when the job finishes first and its handler completes the future. By then the handler has been called and the job is in its final state, so dispose has nothing to do. If the job is already complete when the bridge is built, invokeOnCompletion runs the handler at once and returns a handle whose dispose does nothing; the later handle call sees a finished future and runs immediately. Neither order needs a special case.

On the stage side there is less to release. CompletionStage offers no way to take a registered callback back, so a detached consumer leaves a small callback on the stage until the stage finishes. For await the reference that matters, the continuation, is already cleared in the cancellation handler, and that line stays in both modes. For asDeferred the callback probably keeps the cancelled Deferred itself reachable, which is a small object, and I accept that cost rather than add a clearing wrapper.

A late result is harmless in both modes. Once the Deferred is cancelled it is complete, so a value or failure that arrives from the stage afterwards does not alter it, and the stage still holds its outcome for the others. When the future is already done on entry, asDeferred and await go straight into their isDone branch, and the link plays no part there because no work remains to be cancelled. I leave the function that starts a coroutine alone: its future is the only handle it returns on that coroutine, so a detached version would leave only the scope or context to stop it with. The header comment says that each bridge links cancellation, which becomes only the default, so it has to be reworded along with the comments beside the hooks.

Tests should pin down the shared case first: two coroutines awaiting one incomplete future, the detached one cancelled, then the future completed with 42 and the other one receiving 42. A detached asDeferred that is cancelled should leave the future neither done nor cancelled. A detached asCompletableFuture or jobToCompletableFuture that is cancelled should leave the job active, and so should one completed by hand.

The same cases with no link argument should show the source cancelled, which guards today's behaviour. I would also check, in detached mode, that a value, a failure and a cancellation of the source each still arrive at the consumer, because detaching must cut one direction only. The disposal is harder to observe from outside; a Job wrapper that records whether its handle is disposed after the future is cancelled would cover it without relying on garbage collection.

@@ -1,9 +1,11 @@
 /*
  * Bridges java.util.concurrent futures and kotlinx coroutines in both directions. It turns a
  * Deferred or Job into a CompletableFuture and a CompletionStage into a Deferred. It also provides
- * a suspending await and starts a coroutine whose result completes a future. Each bridge links
- * cancellation, so finishing one side cancels the other. Failures are unwrapped from
- * ExecutionException or CompletionException to their original cause.
+ * a suspending await and starts a coroutine whose result completes a future. By default each bridge
+ * links cancellation, so finishing one side cancels the other. The conversions and await can also
+ * be detached from their source, so that one consumer can give up on a result that others still
+ * use. Failures are unwrapped from ExecutionException or CompletionException to their original
+ * cause.
  */
 package app.async
 
@@ -30,15 +32,39 @@
 /* ================================================================================= */
 
 /**
+ * Says what giving up on a bridged result does to the source that produces it.
+ *
+ * The link only concerns the way from the consumer to the source. The outcome of the source, be it
+ * a value, a failure or a cancellation, reaches the consumer in both cases.
+ */
+public enum class CancellationLink {
+    /**
+     * Cancelling the consumer cancels the source. Right for a source with a single consumer, since
+     * nobody is left to use the result.
+     */
+    LINKED,
+
+    /**
+     * Cancelling the consumer leaves the source running. Right for a source shared by several
+     * consumers, where one of them must not take the result away from the others.
+     */
+    DETACHED
+}
+
+/**
  * Build CompletionStage from a Deferred
- */
-public fun <T> asCompletableFuture(deferred: Deferred<T>): CompletableFuture<T> {
-    // The cast requires FutureFactory to return a CompletableFuture. Registering the cancel hook
-    // first means a caller who cancels or completes the future also cancels the deferred.
+ *
+ * With [CancellationLink.LINKED], cancelling or completing the future cancels the deferred. With
+ * [CancellationLink.DETACHED], the deferred keeps running for its other consumers.
+ */
+@JvmOverloads
+public fun <T> asCompletableFuture(
+    deferred: Deferred<T>,
+    link: CancellationLink = CancellationLink.LINKED
+): CompletableFuture<T> {
+    // The cast requires FutureFactory to return a CompletableFuture.
     val future = FutureFactory.newFuture() as CompletableFuture<T>
-    // Cancels the deferred once the future is completed
-    cancelJobOnCompletion(deferred, future)
-    deferred.invokeOnCompletion {
+    bridgeJob(deferred, future, link) {
         try {
             // getCompleted returns the value or throws the deferred's failure, including its
             // cancellation exception, which the catch turns into an exceptional completion of the
@@ -53,13 +79,19 @@
 
 /**
  * Build CompletionStage from a Job
- */
-public fun jobToCompletableFuture(job: Job): CompletableFuture<Unit> {
+ *
+ * With [CancellationLink.LINKED], cancelling or completing the future cancels the job. With
+ * [CancellationLink.DETACHED], the job keeps running.
+ */
+@JvmOverloads
+public fun jobToCompletableFuture(
+    job: Job,
+    link: CancellationLink = CancellationLink.LINKED
+): CompletableFuture<Unit> {
     val future = FutureFactory.newFuture() as CompletableFuture<Unit>
-    cancelJobOnCompletion(job, future)
     // A null cause means the job finished normally; any other cause, cancellation included, fails
     // the future.
-    job.invokeOnCompletion { e ->
+    bridgeJob(job, future, link) { e ->
         if (e == null) {
             future.complete(Unit)
         } else {
@@ -71,9 +103,16 @@
 
 /**
  * Build DeferredCoroutine from a CompletionStage (without actually using DeferredCoroutine class)
- */
+ *
+ * With [CancellationLink.LINKED], cancelling the Deferred cancels the future of the stage. With
+ * [CancellationLink.DETACHED], the future is left to its other consumers.
+ */
+@JvmOverloads
 @OptIn(InternalCoroutinesApi::class)
-public fun <T> asDeferred(stage: CompletionStage<T>): Deferred<T> {
+public fun <T> asDeferred(
+    stage: CompletionStage<T>,
+    link: CancellationLink = CancellationLink.LINKED
+): Deferred<T> {
     val future = stage.toCompletableFuture()
     if (future.isDone) {
         return try {
@@ -97,9 +136,12 @@
             handleCoroutineException(EmptyCoroutineContext, e)
         }
     }
-    // Cancelling the Deferred cancels the future; once the future is done this cancel call has no
-    // effect.
-    deferred.invokeOnCompletion { future.cancel(false) }
+    // Cancelling a linked Deferred cancels the future; once the future is done this cancel call has
+    // no effect. A detached Deferred leaves the future alone, and a result that arrives after its
+    // cancellation is ignored because the Deferred is already complete.
+    if (link == CancellationLink.LINKED) {
+        deferred.invokeOnCompletion { future.cancel(false) }
+    }
     return deferred
 }
 
@@ -109,8 +151,14 @@
 
 /**
  * Await a CompletionStage without blocking the current thread
- */
-public suspend fun <T> CompletionStage<T>.await(): T {
+ *
+ * With [CancellationLink.LINKED], cancelling the awaiting coroutine cancels the future of the
+ * stage. With [CancellationLink.DETACHED], the coroutine only stops waiting, so others can go on
+ * awaiting the same stage.
+ */
+public suspend fun <T> CompletionStage<T>.await(
+    link: CancellationLink = CancellationLink.LINKED
+): T {
     val future = toCompletableFuture()
     if (future.isDone) {
         try {
@@ -123,10 +171,10 @@
     return suspendCancellableCoroutine<T> { cont: CancellableContinuation<T> ->
         val continuation = FutureContinuation(cont)
         handle(continuation)
-        // Cancelling the awaiting coroutine cancels the future and drops the continuation, so a
-        // later result from the stage is ignored.
+        // Cancelling the awaiting coroutine drops the continuation, so a later result from the
+        // stage is ignored. Only a linked await cancels the future as well.
         cont.invokeOnCancellation {
-            future.cancel(false)
+            if (link == CancellationLink.LINKED) future.cancel(false)
             continuation.cont = null // shall clear reference to continuation
         }
     }
@@ -160,6 +208,33 @@
 }
 
 /**
+ * Runs the handler when the job completes, so that it can pass the outcome on to the future, and
+ * applies the link for the case that the future completes first.
+ */
+private fun <T> bridgeJob(
+    job: Job,
+    future: CompletableFuture<T>,
+    link: CancellationLink,
+    onJobCompletion: (Throwable?) -> Unit
+) {
+    when (link) {
+        CancellationLink.LINKED -> {
+            // Registering the cancel hook first means a caller who cancels or completes the future
+            // also cancels the job.
+            cancelJobOnCompletion(job, future)
+            job.invokeOnCompletion(onJobCompletion)
+        }
+        CancellationLink.DETACHED -> {
+            // The job outlives an abandoned future, so its handler is released with the future;
+            // otherwise a long-lived job would hold every future that was given up. Once the job
+            // is complete the dispose call has no effect.
+            val registration = job.invokeOnCompletion(onJobCompletion)
+            future.handle { _, _ -> registration.dispose() }
+        }
+    }
+}
+
+/**
  * When the future completes, cancels the job, with the future's exception if it failed.
  */
 private fun <T> cancelJobOnCompletion(job: Job, future: CompletableFuture<T>) {
